The answer judging tests only ever try one timing window, the one that comes from the default accuracy level. A matcher that ignored the window it is built with and always used about 0.042 of a measure would pass them all. We want the tests to show that the same taps are judged differently under a narrower and a wider window. They should also show that a wider window forgives bad timing only, never a missing or an extra tap. Every check that exists today should keep its meaning and its default window.

At present the test class builds a single PatternAnswerMatcher from AccuracyManager's threshold for the default accuracy, about 0.042 of a measure, and the judge helper sends every set of taps through it. The matcher takes the window as a constructor argument, so the window is meant to vary, yet no judgement made through the helper varies it. If that argument were dropped in favour of a fixed 1/24, nothing judged here would notice.

The cause is the helper rather than the checks. judge accepts taps and nothing else, so a test that wants another window has to bypass it and build the timeline by hand. The smallest useful option is to let a call name a different matcher, with the present one as the default. Because the taps are a vararg, a parameter after them can only be passed by name, so a bare list of floats still means taps under the default window and cannot be misread.

I considered passing a raw window number to judge instead and building a matcher on each call. That would put figures such as 0.02 in the tests with no link to the accuracy level, and they would lose their meaning if the default moved. Deriving the two extra windows from the default, as half and twice its value, keeps the relation visible and also keeps whatever numeric type the threshold has. Two named matchers then read better at the call than a factor would.

The factors need some care. The beats sit 0.25 apart, so a window of 0.125 or more would let one tap suit two beats, and the result would then hang on how ties are settled. Twice the default is about 0.083, which stays clear of that. Half the default is about 0.021, which still leaves room for taps that are slightly off and yet acceptable.

Take the taps -0.03, 0.28, 0.47 and 0.78, each 0.03 from its beat. Today they can only be judged against 0.042, where they are accepted. With the narrower window of 0.021 the same taps have to be refused. In the other direction, 0, 0.30, 0.44 and 0.75 contain one tap 0.05 late and one 0.06 early; the default window refuses them, while 0.083 covers both, so the answer is accepted and every feature is a MatchedBeat. Asking for both verdicts on identical taps is what ties the outcome to the window.

A refusal alone would prove little, since a matcher that refused everything under a small window would satisfy it. So the narrower window also gets taps that are 0.01 off, which it must accept. For the refused taps I only pin the verdict and not the class of each beat, because whether a tap that far out counts as deviated or as missed plus redundant probably depends on rules inside the matcher, and this test is about the window alone.

The wider window raises one more question: whether generosity about timing spills over into the number of taps. Leaving out the tap at 0.5 must still fail, since the nearest remaining taps are 0.25 away. For the extra tap I use 0.375 rather than the 0.3 of the existing case, because 0.3 is only 0.05 from the beat at 0.25 and would fall inside the wider window next to the exact tap. At 0.375 it is 0.125 from both neighbours and belongs to neither, so the refusal has only one reason.

The existing case for an extra tap calls judge with floats only and therefore keeps the default matcher, including its RedundantBeat at 0.3. The comment that says the pattern is judged with the default window would no longer hold for every call, so it has to allow for a test that picks another, and the description at the top of the file should mention the two extra windows. No new import is needed, since PatternAnswerMatcher is already used by its simple name for the existing matcher.

@@ -1,8 +1,9 @@
 /*
  * Judges sets of tap times against a pattern of four quarter notes, checking which deviations fall
- * in the timing window and how each beat is classed. It also follows a skill tracker over two
- * figures through failures and passes until all are learned. A training queue built on that
- * tracker must not repeat a focused pattern more than six times in a row.
+ * in the timing window and how each beat is classed. Half and twice the default window are tried as
+ * well. It also follows a skill tracker over two figures through failures and passes until all are
+ * learned. A training queue built on that tracker must not repeat a focused pattern more than six
+ * times in a row.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -20,17 +21,23 @@
 
 /** The rules that judge a user's taps against a pattern, and that track the skill on a pattern set. */
 class AnswerJudgingTest {
-    // Quarters in 4/4, judged with the default window of 1/24 of a measure
+    // Quarters in 4/4, judged with the default window of 1/24 of a measure unless a test picks another
     private val pattern = PatternTimeline(TimeSignature.DEFAULT, sortedSetOf(0f, 0.25f, 0.5f, 0.75f))
     /**
      * The window comes from the default accuracy level, about 0.042 of a measure.
      */
-    private val matcher = PatternAnswerMatcher(AccuracyManager.accuracyThresholdDuration(AccuracyManager.getAccuracy(false)))
+    private val window = AccuracyManager.accuracyThresholdDuration(AccuracyManager.getAccuracy(false))
+    private val matcher = PatternAnswerMatcher(window)
+    // Half and twice the default window, about 0.021 and 0.083 of a measure. Even the wider one is
+    // less than half the 0.25 between two beats, so no tap can suit both.
+    private val strictMatcher = PatternAnswerMatcher(window / 2)
+    private val lenientMatcher = PatternAnswerMatcher(window * 2)
 
     /**
      * Taps go into a sorted set, so duplicates merge and the order of arguments does not matter.
+     * The default window applies unless another matcher is named.
      */
-    private fun judge(vararg taps: Float) =
+    private fun judge(vararg taps: Float, matcher: PatternAnswerMatcher = this.matcher) =
         matcher.match(pattern, PatternTimeline(TimeSignature.DEFAULT, taps.toSortedSet()))
 
     @Test
@@ -51,6 +58,23 @@
     }
 
     @Test
+    fun theSameTapsAreJudgedByTheWindowOfTheMatcher() {
+        // 0.03 off is inside the default window but outside half of it
+        val slightlyOff = floatArrayOf(-0.03f, 0.28f, 0.47f, 0.78f)
+        assertTrue(judge(*slightlyOff).review.isAnswerAccepted)
+        assertFalse(judge(*slightlyOff, matcher = strictMatcher).review.isAnswerAccepted)
+        // The narrow window still leaves room for small deviations
+        assertTrue(judge(-0.01f, 0.26f, 0.49f, 0.76f, matcher = strictMatcher).review.isAnswerAccepted)
+
+        // 0.05 late and 0.06 early are outside the default window but inside twice it
+        val clearlyOff = floatArrayOf(0f, 0.30f, 0.44f, 0.75f)
+        assertFalse(judge(*clearlyOff).review.isAnswerAccepted)
+        val lenient = judge(*clearlyOff, matcher = lenientMatcher)
+        assertTrue(lenient.review.isAnswerAccepted)
+        assertTrue(lenient.features.all { it is MatchedBeat })
+    }
+
+    @Test
     fun missedAndExtraTapsAreMistakes() {
         val missed = judge(0f, 0.25f, 0.75f)
         assertEquals(MissedBeat(0.5f), missed.features[2])
@@ -59,6 +83,10 @@
         val extra = judge(0f, 0.25f, 0.3f, 0.5f, 0.75f)
         assertEquals(RedundantBeat(0.3f), extra.features[2])
         assertFalse(extra.review.isAnswerAccepted)
+
+        // A wider window excuses bad timing, not a missing tap or one halfway between two beats
+        assertFalse(judge(0f, 0.25f, 0.75f, matcher = lenientMatcher).review.isAnswerAccepted)
+        assertFalse(judge(0f, 0.25f, 0.375f, 0.5f, 0.75f, matcher = lenientMatcher).review.isAnswerAccepted)
 
         // With no taps every beat is missed.
         assertTrue(judge().features.all { it is MissedBeat })
